Rows in the Wph shop list can show content that does not belong to their item. If the market price is missing or unreadable, a recycled row keeps the previous item's crossed-out price. If the discount is missing, the row shows leftover null text followed by "折". Empty tag entries use up the two tag places, and a list with no usable tag still opens an empty tag area. Each row should show only what its own item provides, with nothing in place of missing values, because a wrong price or discount misleads shoppers. Rows with complete data should look as they do today.

The common thread is that the binding handles the good case of each field and mostly ignores the bad one. This is a list adapter, so a row view is bound many times for different items. Any field that is written only when the data is good keeps its previous content when the data is bad. I want every bind to decide the full state of the old price, the discount and the tags, whatever the item contains.

The old price is the clearest example. The text of R.id.tvOldPrice is set inside a let that runs only when marketPrice parses through toDoubleOrNull. Suppose a row first shows an item with marketPrice "59.90", so it reads "¥59.9". If the same row is then bound to an item whose marketPrice is null or empty, the let is skipped and "¥59.9" stays on screen, struck through, beside another product. With the new code the text is written on every bind, so the second item gets null and the TextView becomes empty. The first item still reads "¥59.9".

The discount fails in the opposite way: it is always written, even when there is nothing to write. discountValue is a nullable Double, and it goes straight into String.format with "%.1f". Java's Formatter prints a null argument as the word null and normally cuts it to the precision, which is 1 here. An item without a discount therefore reads "n折", or "null折" on an implementation that does not cut the word. Either way it is nonsense, and the same string also goes to commissionRateView through setWphTicketMoney.

For a valid discount I keep the arithmetic and the format exactly as they are. A discount of "0.85" is multiplied by 10 and shown as "8.5折" both before and after. Only a value that toDoubleOrNull rejects changes its outcome: the result is now null instead of a formatted null. A discount of "0" still parses and still shows "0.0折". Whether zero means "no discount" is a question about the data that this code does not answer, so I leave that case alone.

The tags have two related faults in showListTabs. The loop limits itself by index, with i < 2, and only then checks whether the entry is a non-empty string. The container is also made visible as soon as the list is non-empty, before any entry has been looked at. So a bad entry takes one of the two places, and a list made only of bad entries still opens the container and applies the size6 margin.

With a specialText of "", "包邮" and "满减", the present loop passes over index 0, shows "包邮" at index 1 and never reaches "满减" at index 2, so the row has one tag although two are available. Under the new lines the empty entry is filtered out first and both "包邮" and "满减" appear. With a specialText that holds a single empty string, the present code shows an empty container with a size6 top margin, while the new code shows no container and leaves the margin alone.

I therefore separate choosing the tags from showing them. One small function returns the first two entries that are non-empty strings, and showListTabs returns early when that list is empty. Moving only the visibility line into the loop would cure the empty container but not the lost place. Counting added views by hand would cure both, but it is harder to read than filtering and then taking two. I keep the existing MutableList check so that the kinds of value accepted for specialText do not change.

The early return is only safe if the container is already hidden when showListTabs is called. Today the last style hides containerLayout itself just before its tag call, but the style that makes mallMoneyLayout visible calls showListTabs with no such step near it. A recycled row there can keep the container visible from an earlier item that had tags. I move the reset next to the lines that already hide desView and containerLayout2, so it applies to every style. The separate line in the last style is then redundant and goes away together with its comment.

For missing prices and discounts I have to choose between clearing the text and hiding the view. The text views R.id.tvOldPrice and R.id.tv_discount have their text cleared and their visibility left alone. This binding runs on more than one layout: WphShopGoodsListFragment creates the adapter with a single-column layout and with a grid layout, and other callers rely on the default. If one of those layouts hides either view in XML, setting VISIBLE in the good case would reveal something that is hidden today. If tv_discount has a background of its own, an empty badge could remain, and that still has to be checked in the layouts.

commissionRateView is different, because two styles already set its visibility on every bind. An empty ticket would look as odd as a wrong one, so these two styles now take the visibility from whether the item has a discount. I use GONE rather than INVISIBLE, because reserving room for a ticket that does not exist would leave a gap. Since the view is hidden in that case, I do not need to pass it an empty value, and I avoid guessing how setWphTicketMoney treats null.

Both text helpers return a nullable String, with null meaning that there is nothing to show. That fits helper.setText, which already receives nullable values such as the store name. It also gives convert one value that decides both the discount text and the ticket's visibility, so the two cannot disagree. The explanation of the "######.##" pattern moves along with the formatting it describes.

No caller has to change. The constructor, setItemType and getView keep their signatures, and the fragments that set the one-column mode go on doing so as before. What users can notice is limited to items with gaps: no stale price, no null discount, no empty tag area, and sometimes a second tag that used to be dropped. The file's header comment describes what is reset for recycled rows, so I bring it in line with the wider reset.

The most useful test binds the same holder twice, because a single bind cannot reveal stale content. It should first bind a full item with marketPrice "59.90", discount "0.85" and two tags, and expect "¥59.9", "8.5折" and two tag views. Binding an item without any of these should then leave both texts empty and the tag container GONE, and commissionRateView should be GONE in the two styles that normally show it. Binding the full item again should bring everything back, which proves that hiding is not permanent.

A second group of checks should cover the tag selection. An empty first entry must not cost a place, three good entries must still give exactly two tags in their original order, and a list of only empty strings must leave the container hidden and the top margin as the style set it. The styles that show tags should each be run through the recycled case, because the container reset now lives in one shared place.

@@ -5,8 +5,10 @@
  * listType chooses the row style. Prices and commission come from MoneyCaltHelper, and a when
  * block then picks one of three styles. Each style toggles the llWph, commission and money views
  * and calls the tag and description helpers according to AppComUtils flags. Because rows are
- * recycled, convert clears the tag containers and hides the description and top tags before a
- * style shows them again.
+ * recycled, convert clears the tag containers and hides them and the description before a style
+ * shows them again. The old price and the discount are rewritten on every bind: when the item has
+ * no usable value, their texts are cleared and the discount ticket is hidden, so a row never keeps
+ * values from the item it showed before.
  */
 package com.frame.common.ui.adapter
 
@@ -64,27 +66,35 @@
     }
 
     /**
-     * Runs only when specialText is a MutableList. A non-empty list shows the container and sets
-     * the top margin to size6, even if no entry turns out to be a usable string.
+     * Picks the tags a row can show: the first two entries of specialText that are non-empty
+     * strings. Other entries are passed over and do not count toward the limit. The result is
+     * empty when specialText is not a MutableList.
+     */
+    private fun usableTags(item: WphGoodsEntity?): List<String> {
+        val specialText = item?.specialText
+        if (specialText !is MutableList<*>) {
+            return emptyList()
+        }
+        return specialText
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .take(2)
+    }
+
+    /**
+     * Shows the container and sets the top margin to size6 only when the item has at least one
+     * usable tag. Otherwise it leaves both as they are, and convert has already set the container
+     * to GONE.
      */
     private fun showListTabs(item: WphGoodsEntity?, params: LinearLayout.LayoutParams?, llContainer: WarpLinearLayout?) {
-        val specialText = item?.specialText
-        if (specialText is MutableList<*>) {
-            if (specialText.isNotEmpty()) {
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size6)
-                llContainer?.visibility = View.VISIBLE
-            }
-            // Only the first two tags are shown
-            specialText.forEachIndexed { i, s ->
-                if (i < 2) {
-                    // Entries at index 0 and 1 still count toward the limit when they are not
-                    // strings or are empty, so such an entry lowers the number of tags shown.
-                    val str = s as? String
-                    if (!str.isNullOrEmpty()) {
-                        llContainer?.addView(getView(str))
-                    }
-                }
-            }
+        val tags = usableTags(item)
+        if (tags.isEmpty()) {
+            return
+        }
+        params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size6)
+        llContainer?.visibility = View.VISIBLE
+        tags.forEach { tag ->
+            llContainer?.addView(getView(tag))
         }
     }
 
@@ -94,6 +104,25 @@
         val nameView = rootView.findViewById<TextView>(R.id.tvName)
         nameView?.text = str
         return rootView
+    }
+
+    /**
+     * Returns the market price as the row shows it, or null when marketPrice does not parse. The
+     * pattern drops trailing zeros, so "59.90" gives "¥59.9" and "100.00" gives "¥100".
+     */
+    private fun marketPriceText(item: WphGoodsEntity?): String? {
+        val price = item?.marketPrice?.toDoubleOrNull() ?: return null
+        val noDigits = DecimalFormat("######.##").format(price)
+        return "¥$noDigits"
+    }
+
+    /**
+     * Returns the discount as the row shows it, or null when discount does not parse. The value is
+     * scaled by ten, so "0.85" becomes 8.5 and gives "8.5折".
+     */
+    private fun discountText(item: WphGoodsEntity?): String? {
+        val discount = item?.discount?.toDoubleOrNull() ?: return null
+        return String.format("%.1f", discount * 10) + "折"
     }
 
     /**
@@ -164,22 +193,21 @@
         } else {
             fuMoneyView.visibility = View.VISIBLE
         }
-        item?.marketPrice?.toDoubleOrNull()?.let {
-            // The pattern drops trailing zeros, so "59.90" parses to 59.9 and shows as "¥59.9",
-            // and "100.00" shows as "¥100". When marketPrice does not parse, this text is not set
-            // here.
-            val noDigits = DecimalFormat("######.##").format(it)
-            helper.setText(R.id.tvOldPrice, "¥$noDigits")
-        }
+        // Set on every bind: a null text clears the price a recycled row still holds from its last
+        // item.
+        helper.setText(R.id.tvOldPrice, marketPriceText(item))
         val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         val paint: TextPaint = tvOldPrice.paint
         // ORing in the flag has the same result however many times a recycled row is bound.
         paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        val discount = item?.discount
-        // The discount is scaled by ten, so "0.85" becomes 8.5 and shows as "8.5折".
-        val discountValue = discount?.toDoubleOrNull()?.times(10)
-        helper.setText(R.id.tv_discount, String.format("%.1f", discountValue) + "折")
-        commissionRateView?.setWphTicketMoney(String.format("%.1f", discountValue) + "折")
+        // Without a usable discount the text is cleared, and the styles below that normally show
+        // commissionRateView hide it instead.
+        val discount = discountText(item)
+        val rateVisibility = if (discount == null) View.GONE else View.VISIBLE
+        helper.setText(R.id.tv_discount, discount)
+        if (discount != null) {
+            commissionRateView?.setWphTicketMoney(discount)
+        }
         commissionRateView?.setTicketName("折")
         val desView = helper.getView<TextView>(R.id.tvDes)
         val containerLayout = helper.getView<WarpLinearLayout>(R.id.llContainer)
@@ -203,6 +231,9 @@
         containerLayout2?.setBackgroundColor(containerBackColor)
         mallMoneyView?.text = commission
         desView?.visibility = View.GONE
+        // The tag container starts hidden in every style, and showListTabs shows it again only
+        // when the item has a usable tag.
+        containerLayout?.visibility = View.GONE
         containerLayout2?.visibility = View.GONE
         // The custom line limit applies only in grid mode.
         if (!single && AppComUtils.customLines > 0) desView?.maxLines = AppComUtils.customLines
@@ -240,7 +271,7 @@
                 // INVISIBLE keeps the commission view's space in this style.
                 commissionView.visibility = View.INVISIBLE
                 itemLayout?.visibility = View.VISIBLE
-                commissionRateView?.visibility = View.VISIBLE
+                commissionRateView?.visibility = rateVisibility
                 mallMoneyLayout?.visibility = View.VISIBLE
                 if (AppComUtils.listStyle2ShowTab) showListTabs(item, layoutParams, containerLayout)
                 if (AppComUtils.listStyle2ShowDesc) shouGuideText(item, layoutParams, desView)
@@ -253,13 +284,10 @@
                 val layoutParams = itemLayout?.layoutParams as? LinearLayout.LayoutParams
                 layoutParams?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size11)
                 wphLayout?.visibility = View.GONE
-                // The container starts hidden here, and showListTabs shows it again only when the
-                // tag list is non-empty.
-                containerLayout?.visibility = View.GONE
                 mallMoneyLayout?.visibility = View.GONE
                 commissionView.visibility = View.VISIBLE
                 itemLayout?.visibility = View.VISIBLE
-                commissionRateView?.visibility = View.VISIBLE
+                commissionRateView?.visibility = rateVisibility
                 if (AppComUtils.listStyleShowTab) showListTabs(item, layoutParams, containerLayout)
                 if (AppComUtils.listStyleShowDesc) shouGuideText(item, layoutParams, desView)
                 if (!single) itemLayout?.layoutParams = layoutParams
